The hint in the envelope test scene emphasises its key word only where it first appears, so a hint that repeats the word looks half-styled. Every occurrence should get the same size, colour and bold treatment, and an empty word should mark nothing. The code that does this is also buried in createConfig among the text loading, and the scene's style id, card number range and span settings are bare numbers, some of them repeated. Please restructure it so that the highlighting stands on its own and each fixed value is stated once. Everything else about the scene must stay as it is.

createConfig does two different jobs today. It gathers the texts and settings that SceneInfo needs, and in the middle of that it runs a small text-styling routine on the hint. The routine wraps hintTxt in a SpannableString, checks highlightColor, searches for highlightWord, computes an end index and sets three spans. That routine is the part with a real gap, and it is also the part that makes the function hard to read.

The gap comes from the search. hintTxt.indexOf(highlightWord) is called once, and its result feeds a plain if, so only the first match ever gets spans. The texts are decoded at run time, so nothing in this code guarantees that the word appears only once. If the word comes up twice, the user sees one large, coloured, bold copy and one plain copy of the same word, which looks like a mistake rather than emphasis.

A made-up input shows this. Take the hint "tap the box, then shake the box" and the word "box". Under the present lines indexOf returns 8, end becomes 11, and the three spans cover 8 up to but not including 11. The second "box" starts at index 28 and gets nothing. Under the new lines the first pass produces the same 8 to 11 range, the search resumes at 11 and finds 28, and a second set of spans covers 28 to 31. The next search starts at 31, which is the length of the hint, returns -1, and the loop ends.

I want the loop in its own private function that takes the hint, the word and the colour and returns the styled SpannableString. createConfig then has one call where the block used to be, and still ends up with a local named hintSpan of the same type. I could leave the block in place and turn the if into a while, which is shorter, but that puts a loop with an exit condition of its own inside a function that is otherwise a flat list of values. Setting the spans goes into a second small function, so the search and the styling can be read separately.

Resuming the search at end, rather than at start plus one, is deliberate. With the word "aa" in "aaa", stepping by one would find matches at 0 and 1 and put overlapping spans on the middle letter. Resuming at end gives a single match at 0, and the remaining "a" stays plain. Because the word's length is always added to start, the search also moves forward on each pass, as long as the word has at least one character.

That condition matters. An empty word matches at whatever index the search starts from, so end would equal start and the loop would never finish. Today an empty word is harmless: start and end are both 0, and the three spans cover no characters. With a loop it would hang the caller, so the new function returns the unstyled hint when the word is empty. The only difference from today in that case is that the zero-length spans are no longer attached. They mark no text, so the hint should read the same on screen.

The other early exit keeps its present meaning. A highlightColor of 0, fully transparent black, skips all highlighting today, including size and bold, and it still does. A word that does not occur in the hint gives -1 on the first search, so the loop body never runs and the hint comes back without spans, as it does now. Matching stays case-sensitive and still finds the word inside a longer one. I do not want to add word-boundary rules, because they would change which first match is chosen today.

Each occurrence needs its own span objects. Setting the same AbsoluteSizeSpan instance a second time on a SpannableString moves it instead of adding another, so the new code creates one per match. For colour and bold, the present code passes plain values to SpanHelper.setColorSpan and SpanHelper.setStyleSpan, so they probably build a fresh span on each call. That still has to be checked, because a shared instance there would leave only the last occurrence coloured or bold.

The bare numbers are the other half of the readability problem. The style id 19 is written in getStyleIds and again as the first argument of SceneInfo, and the two are held together only by a comment. If one changed without the other, the scene would announce one id and describe itself with another. A single private constant makes them agree by construction. A parent list of [3] still becomes [3, 19], and SceneInfo still receives 19.

The span flag 33 appears in all three span calls, and bold is passed as 1. Both have platform names, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and Typeface.BOLD, with exactly those values, so I prefer these to constants of our own; they need two imports. The size of 30 has no platform name, so it becomes a private constant whose comment says it is in dip. The range 10..20 for the card number gets a name as well. It is still closed at both ends and still draws from Random.Default, so the smallest possible number remains 10 and the largest 20.

I am leaving the decode calls exactly as they are, with the same arguments and in the same order. Color.parseColor also stays in createConfig, before the hint is styled, so an invalid colour string still throws IllegalArgumentException from the same function. Falling back to some default colour would be a different decision, and nothing here calls for it.

For the rest of the program the class keeps its shape. ScenesPresenter registers it through the constructor without arguments, and EnvelopeHeaderFragment tests for the type; neither is affected. The helpers and the constants are private, so nothing new becomes available to other files. The comment at the top says that one word inside the hint is marked, and it has to say that every occurrence is marked.

The tests that matter most concern the spans. With the "box" hint, a test should find size, colour and bold spans at 8 to 11 and at 28 to 31. A hint with one occurrence should give a single set of three, and a missing word, an empty word or a colour of 0 should give none, with the empty word also proving that the call returns. The highlighting function is private and the texts are decoded inside createConfig, so these cases need either a looser visibility or a check on the finished SceneInfo. I am keeping it private for now. Span objects need the Android runtime or a simulation of it, so this is not a plain JVM unit test.

@@ -3,12 +3,14 @@
  * It shows EnvelopeHeaderFragment for the style view and EnvelopeTestFragment for the guide, and
  * the guide gets the caller's callback so its result goes back to the caller. createConfig builds
  * the scene's SceneInfo from decoded strings, adds a random number to the card title prefix, and
- * marks one word inside the hint text.
+ * marks every occurrence of one word inside the hint text.
  */
 package app.scenes.landing
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -59,10 +61,9 @@
     }
 
     override fun getStyleIds(): MutableList<Int> {
-        // Keeps the parent's ids and adds 19, the same id createConfig passes to SceneInfo; a
-        // parent list of [3] becomes [3, 19].
+        // Keeps the parent's ids and adds this scene's own; a parent list of [3] becomes [3, 19].
         val styles = super.getStyleIds()
-        styles.addAll(mutableListOf(19))
+        styles.addAll(mutableListOf(STYLE_ID))
         return styles
     }
 
@@ -73,11 +74,10 @@
         val content = StringCipher.decode(byteArrayOf(), 163)
         val title = StringCipher.decode(byteArrayOf(), 168)
         val card = StringDecoder.decode(byteArrayOf(), 127)
-        // The closed range 10..20 includes both ends, so the prefix is the decoded text followed
-        // by a number such as 14.
+        // The prefix is the decoded text followed by a number such as 14.
         val sceneCardTitlePrefix = StringBuilder()
             .append(StringCipher.decode(byteArrayOf(), 33))
-            .append((10..20).random(Random.Default))
+            .append(CARD_NUMBER_RANGE.random(Random.Default))
         val sceneCardContentFormat = SpanHelper.appendDecoded(byteArrayOf(), 69, sceneCardTitlePrefix)
         val changeTimeCardContentPrefix = StringCipher.decode(byteArrayOf(), 90)
         val hintTxt = StringDecoder.decode(byteArrayOf(), 248)
@@ -86,27 +86,10 @@
         // color string.
         val highlightColor = Color.parseColor(StringCipher.decode(byteArrayOf(), 253))
 
-        // Enlarge, color and bold the highlighted word inside the hint text
-        val hintSpan = SpannableString(hintTxt)
-        // A parsed value of 0, which is fully transparent black, skips all highlighting.
-        if (highlightColor != 0) {
-            // indexOf finds only the first occurrence, and a missing word leaves the hint without
-            // spans.
-            val start = hintTxt.indexOf(highlightWord)
-            if (start >= 0) {
-                // The end index is exclusive, so a 4-letter word at index 6 covers indices 6
-                // through 9.
-                val end = highlightWord.length + start
-                // Size 30 with dip set to true means 30dp. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
-                // text inserted at the edges does not join any of the three spans.
-                hintSpan.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.setColorSpan(highlightColor, hintSpan, start, highlightWord.length + start, 33)
-                SpanHelper.setStyleSpan(1, hintSpan, start, highlightWord.length + start, 33)
-            }
-        }
+        val hintSpan = highlightOccurrences(hintTxt, highlightWord, highlightColor)
 
         return SceneInfo(
-            19,
+            STYLE_ID,
             icon,
             bg,
             button,
@@ -120,4 +103,46 @@
     }
 
     override fun getWarningIconRes(): Int = AppIcons.ic_redpacket_function
+
+    /**
+     * Builds the hint with every occurrence of the word enlarged, colored and bold. A missing word
+     * leaves the hint without spans.
+     */
+    private fun highlightOccurrences(hintText: String, word: String, color: Int): SpannableString {
+        val hintSpan = SpannableString(hintText)
+        // A color of 0, which is fully transparent black, skips all highlighting. An empty word
+        // matches at every index, so the loop below would never end for it.
+        if (color == 0 || word.isEmpty()) {
+            return hintSpan
+        }
+        var start = hintText.indexOf(word)
+        while (start >= 0) {
+            // The end index is exclusive, so a 4-letter word at index 6 covers indices 6 through 9.
+            val end = start + word.length
+            applyHighlight(hintSpan, start, end, color)
+            // Searching on from the end keeps the highlighted ranges from overlapping.
+            start = hintText.indexOf(word, end)
+        }
+        return hintSpan
+    }
+
+    private fun applyHighlight(hintSpan: SpannableString, start: Int, end: Int, color: Int) {
+        // Text inserted at the edges does not join any of the three spans.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // A span object can sit in only one place, so each occurrence gets a new one.
+        hintSpan.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, flags)
+        SpanHelper.setColorSpan(color, hintSpan, start, end, flags)
+        SpanHelper.setStyleSpan(Typeface.BOLD, hintSpan, start, end, flags)
+    }
+
+    private companion object {
+        /** The id this scene adds to the style ids and passes to SceneInfo. */
+        const val STYLE_ID = 19
+
+        /** Text size of the highlighted word, in dip. */
+        const val HIGHLIGHT_SIZE_DIP = 30
+
+        /** Numbers that can follow the card title prefix; both ends are included. */
+        val CARD_NUMBER_RANGE = 10..20
+    }
 }
